In the live layout the courseware area can be centred vertically, but that lasts only until the next courseware rectangle arrives: every resize drops the area back to the bottom edge, and the caller has to ask for the centred position again. Screens that want the position to survive a resize should be able to opt in, so that a centred area stays centred at its new size and a bottom-aligned one stays at the bottom. Without opting in, live resizing must behave exactly as it does today, and playback placement must not be affected either way.

The live rectangle method does two jobs at once. It takes a new size from the rectangle, and it also resets the vertical placement, because it assigns `LayoutParams.UNSET` to `topToTop` every time. The vertical position is otherwise controlled by `updateCoursewarePosition`, which sets the same field from `isClose`: with the bottom constraint in place, a top constraint centres the view, and clearing it sends the view back to the bottom edge. Two methods write one field, and whichever runs last wins.

Take a concrete sequence. The caller centres the area with `updateCoursewarePosition(true)`, so `topToTop` is `PARENT_ID`. Then the rectangle (10, 20, 810, 470) arrives. Today the view becomes 800 by 450 and `topToTop` goes to `UNSET`, so in a parent 600 high with no margins or padding its top edge moves to 150. A centred view of that size would have its top at 75. Nothing in the rectangle asks for that move; it is a side effect of resizing.

`LiveLayerController` and `IncentiveServiceImpl` both call `updateCoursewareAreaRectF`. Either may be relying on a fresh rectangle putting the area back at the bottom, and whether they do still has to be checked. That is why I don't want to change the default. The new behaviour goes behind `setKeepPositionOnResize`, which starts out false, so the existing calls give the same constraints as now until somebody turns it on.

One alternative is an overload taking the rectangle and the closed state together. It needs no stored state, but it makes every sender of a rectangle know whether the area is currently centred, and that knowledge probably lives elsewhere. Calling `updateCoursewarePosition` again after each resize has the same drawback and applies the layout params twice. The view already receives both pieces of information, so it is the natural place to combine them.

A tempting shortcut is to skip the `topToTop` assignment when the option is on. I reject it because the current value of that field does not say who set it. A layout resource may declare a top constraint, and the playback variant pins to the top-left, so a live rectangle coming after either would leave the view centred although nobody asked for that. An explicit `positionClosed` field, written by `updateCoursewarePosition`, separates a requested position from a leftover constraint. With the option on and no centring ever requested, the live method still clears the top constraint.

The remembered value also has to be right while the option is off. If the view is centred and then receives a rectangle in the default mode, it really does go back to the bottom, so the live method must set `positionClosed` to false at that point. Otherwise turning the option on later would make the following rectangle jump back to a centred position the view had already left. Recording the reset keeps the field in step with what the live methods last applied. The reset belongs inside the existing null check, so a null rectangle keeps changing neither the layout nor the remembered position.

The option itself should not move anything when it is switched. It only decides how later live rectangles are treated, which keeps the setter free of layout params and safe to call before the view is attached to a parent. A caller can centre the area first and enable the option afterwards, and as long as no rectangle arrives in between, the centred position is still remembered. Switching it off leaves a centred view alone until the next live rectangle, which then returns it to the bottom as it does now.

Both live methods need the same mapping from the closed state to a constraint value, so I put it in a small private helper, `topConstraintFor`. For the example above with the option on, the size is still 800 by 450, but `topToTop` stays `PARENT_ID` and the top edge lands at 75. After `updateCoursewarePosition(false)` the same rectangle gives `UNSET` in either mode. The comment on the live method says the top constraint is cleared unconditionally, so it has to describe the exception, and the playback comment should state that the option has no influence there.

A test should use a `ConstraintLayout` parent and look at the layout params directly. It should pin down that the default mode clears `topToTop` after centring, that the option preserves it across two successive rectangles, and that a bottom-aligned view stays at the bottom with the option on. The less obvious cases are a default-mode rectangle followed by enabling the option, which must not bring the centring back, and a leftover top constraint that was never requested, which must still be cleared.

@@ -18,6 +18,17 @@
  *
  */
 public class CoursewareAreaView extends ConstraintLayout {
+
+    /**
+     * Whether the live methods last left the view centred (true) or at the bottom edge (false).
+     * The playback variant neither reads nor changes it.
+     */
+    private boolean positionClosed = false;
+
+    /**
+     * Whether a new live rectangle keeps the vertical position instead of resetting it.
+     */
+    private boolean keepPositionOnResize = false;
 
 
     public CoursewareAreaView(Context context) {
@@ -43,9 +54,21 @@
     }
 
     /**
+     * Chooses what a live rectangle does to the position set by {@link #updateCoursewarePosition}.
+     * When on, a centred view stays centred at its new size; when off, which is the default, every
+     * live rectangle returns the view to the bottom edge. Changing the option does not move the
+     * view, it only applies to the rectangles that follow.
+     */
+    public void setKeepPositionOnResize(boolean keepPositionOnResize) {
+        this.keepPositionOnResize = keepPositionOnResize;
+    }
+
+    /**
      * Uses only the rectangle's width and height, truncated to int: (10, 20, 810, 470) gives 800
-     * by 450. The view is pinned to the parent's bottom-left and its top constraint is cleared. A
-     * null rectangle leaves the layout unchanged, and the cast requires a ConstraintLayout parent.
+     * by 450. The view is pinned to the parent's bottom-left and its top constraint is cleared,
+     * unless {@link #setKeepPositionOnResize} is on and the view was centred, in which case it
+     * stays centred. A null rectangle leaves the layout unchanged, and the cast requires a
+     * ConstraintLayout parent.
      */
     public void updateCoursewareAreaRectF(RectF courseWareRectF) {
         if (courseWareRectF != null) {
@@ -54,7 +77,12 @@
             layoutParams.height = (int) (courseWareRectF.bottom - courseWareRectF.top);
             layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
             layoutParams.leftToLeft = LayoutParams.PARENT_ID;
-            layoutParams.topToTop = LayoutParams.UNSET;
+            if (!keepPositionOnResize) {
+                // The view goes back to the bottom edge here, so an earlier centring must not
+                // come back if the option is turned on later.
+                positionClosed = false;
+            }
+            layoutParams.topToTop = topConstraintFor(positionClosed);
             setLayoutParams(layoutParams);
         }
     }
@@ -64,12 +92,18 @@
         // With bottomToBottom already set, adding the top constraint centres the view vertically
         // under ConstraintLayout's default bias, and clearing it returns the view to the bottom
         // edge.
-        layoutParams.topToTop = isClose ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
+        layoutParams.topToTop = topConstraintFor(isClose);
+        positionClosed = isClose;
         setLayoutParams(layoutParams);
+    }
+
+    private int topConstraintFor(boolean isClose) {
+        return isClose ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
     }
 
     /**
      * The playback variant pins to the top-left instead and leaves bottomToBottom as it was.
+     * {@link #setKeepPositionOnResize} has no effect on it.
      */
     public void updateCoursewareAreaRectFPlayback(RectF courseWareRectF) {
         if (courseWareRectF != null) {
